When the text editor layout has a view under one of the expected ids, but of a different type, binding fails with a bare ClassCastException. That message names no id. The same happens when the inflated root is not a RelativeLayout. Wrong-type failures should name the offending id, the actual class and the expected class, the way missing views already name their id. Missing views must keep their current NullPointerException and message.

Today `bind` looks up the top bar, bottom bar, text input and content layout in turn, and throws a NullPointerException naming the id of the first one that is absent. That covers only one kind of mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayoutCompat`, `EditText` or `RelativeLayout` local inserts a hidden cast. If the id resolves to a view of another type, that cast fails with the runtime's default ClassCastException. Its message probably names the two classes but never the id. The same is true of the final `(RelativeLayout) rootView` cast. The file's own comment points at a realistic trigger: `content_layout` is also the id that EraserPanelBinding reads for its gridLayout. Binding the wrong inflated tree, or a layout edit that changes a view's tag, then ends in an error with no pointer to the id at fault.

I want each lookup to check the type explicitly and report the id. There are four near-identical find-then-check blocks, and adding a type check to each would double them. So I fold the lookup into one private generic helper that takes the root, the id and the expected `Class`. It finds the view as a plain `View` and throws the same NullPointerException text as now when it is missing. When `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to something like IllegalStateException, because callers that catch what the cast throws today keep working. Only the message improves.

The root gets the same treatment. An `instanceof RelativeLayout` check throws a ClassCastException naming the actual root class. It still runs only after all four children are found, so the order in which failures surface does not change. A tree missing `top_bar` still reports the missing view first. I update the comment above it to say the check and cast happen there.

Edge cases: the helper never calls `getResourceName` on the success path, so a good bind does no extra resource work. Lookups still run top bar, bottom bar, text input, content layout. Only the first problem is reported, which matches the existing javadoc on `bind`, so that comment stays true. The public constructor, fields and `inflate` overloads are untouched.

Take a root whose `content_layout` is a GridLayout. Today the failure is a ClassCastException from the implicit cast, carrying only the class names. With the change it reads "View with ID: com.torvaren.photosquare:id/content_layout is a android.widget.GridLayout, expected android.widget.RelativeLayout". A root lacking `top_bar` gives "Missing required view with ID: com.torvaren.photosquare:id/top_bar" both before and after. A test should pin down both messages: the wrong-type case, and a correct children set under a FrameLayout root, which should now report "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

@@ -61,6 +61,23 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the view with the given id and checks its type, naming the id in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+                                                  @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static TextEditorBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,30 +102,18 @@
      */
     @NonNull
     public static TextEditorBinding bind(@NonNull final View rootView) {
-        final int topBarId = com.torvaren.photosquare.R.id.top_bar;
-        final LinearLayoutCompat topBar = ViewBindings.findChildViewById(rootView, topBarId);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(topBarId));
-        }
-        final int bottomBarId = com.torvaren.photosquare.R.id.bottom_bar;
-        final LinearLayoutCompat bottomBar = ViewBindings.findChildViewById(rootView, bottomBarId);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(bottomBarId));
-        }
-        final int textInputId = com.torvaren.photosquare.R.id.text_input;
-        final EditText textInput = ViewBindings.findChildViewById(rootView, textInputId);
-        if (textInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(textInputId));
-        }
+        final LinearLayoutCompat topBar = requireView(rootView, com.torvaren.photosquare.R.id.top_bar, LinearLayoutCompat.class);
+        final LinearLayoutCompat bottomBar = requireView(rootView, com.torvaren.photosquare.R.id.bottom_bar, LinearLayoutCompat.class);
+        final EditText textInput = requireView(rootView, com.torvaren.photosquare.R.id.text_input, EditText.class);
         // This contentLayout is found by the content_layout id, the same id name
         // EraserPanelBinding reads for its gridLayout.
-        final int contentLayoutId = com.torvaren.photosquare.R.id.content_layout;
-        final RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(contentLayoutId));
+        final RelativeLayout contentLayout = requireView(rootView, com.torvaren.photosquare.R.id.content_layout, RelativeLayout.class);
+        // rootView must be a RelativeLayout; it is checked and cast only after all four children
+        // were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // rootView must be a RelativeLayout; the cast runs only after all four children were
-        // found.
         return new TextEditorBinding((RelativeLayout) rootView, topBar, bottomBar, textInput, contentLayout);
     }
 }
